The two variants of this suspend lambda differ only in which key the timestamp is stored under, yet the code that runs them spells out the whole write twice, and invoke branches on kind only to do the same thing either way. A fix to the write has to be made in both copies, and a reader must compare them to find the one real difference. Rework the run path so the shared steps appear once and the key choice stands alone, and make the description of kind match what the code accepts. Stored values, keys, failures and their order must stay the same.

The job of this class is small: take a timestamp fixed at construction and put it, as a Long, into a q55 under some y16 key. The only thing that depends on kind while it runs is where that key comes from. For 0 it is source itself; for everything else it is the fetchedAtKey of source taken as a RemoteConfigStore. The present code hides that, because invokeSuspend switches first and then repeats the uq6.x call, the boxing, the getClass check, the f call and the return in each branch.

invoke is the clearer case of needless branching. Its switch has two arms, and both contain exactly the same two statements: create a copy bound to preferences, run invokeSuspend on it, return unit. Whatever kind holds, the outcome is the same, so the switch and the local that feeds it can go. I keep the cast to q55 and the cast to Continuation above it where they are, since the comment there explains that a wrong receiver is meant to fail before create is reached.

For invokeSuspend I want the one real decision in a place of its own, so I move it into a small private method that returns the y16 to write under, and leave the body as a straight sequence. An alternative is to keep the switch in invokeSuspend and have it assign only the key. That would also remove the repetition, but the rule about kind and source would still sit in the middle of the write, and the remark about reading fetchedAtKey on each run would have to live inside one arm. A named method gives both a natural home.

Another tempting route is to work out the key once in the constructor and store it in a field. I reject that because it changes behaviour. The present comment says that fetchedAtKey is read from the store on each run, so whatever key it holds at that moment is used. If the key were captured early, a store whose fetchedAtKey is assigned or replaced between construction and the run would be written under the wrong key, or under null. The lookup therefore has to stay inside the run, and the comment on the new method says so.

Order matters for failures as well. Today the receiver is cast to q55 first, then uq6.x is given the result, then the key is obtained with its casts, and only then does getClass reject a null receiver. I keep that sequence exactly. If uq6.x throws for the result it is handed, it still does so before source is touched. If the receiver is null and source also has the wrong type, the ClassCastException still comes before the NullPointerException. The locals for timestamp and source can disappear safely, because both are final fields and reading them a little later gives the same values.

Take an instance of kind 0 whose source is a key K, with timestamp 1700000000000, bound to a q55 named p. Under the present lines the first arm casts K to y16, boxes the number and calls p.f(K, 1700000000000). Under the new lines the key method sees kind equal to 0 and returns K, and the single remaining write makes the same p.f call with the same two values. Both return the unit value.

Now take kind 1 with a store whose fetchedAtKey is K2 when the run happens, and the same timestamp. The default arm today ends in p.f(K2, 1700000000000), and the new path reaches the same call through the second return of the key method. A kind of 2 also lands in the default arm today, and since the new test is equality with 0 and everything else falls through, it still does. Writing the test as equality with 1 would have turned that around, which is why I test for 0.

That last point shows a gap in the wording. The class comment speaks of kind 0 and kind 1, while the switch in invokeSuspend treats any value other than 0 as the store variant. I reword the opening to say that the variants differ only in the key and that any other kind uses the store, and I put a short description on the field itself, which has none, so a reader does not have to infer the meaning of a bare byte.

I leave create alone. It probably has reasons of its own to treat the variants separately, such as checking source when a copy is made, and that is a different question from which key to write under. Folding the key lookup into it would read fetchedAtKey too early. The constructor and the public fields keep their names and types, so code that builds or inspects these objects is unaffected, and the new method is private.

A test should pin down what the two arms guarantee now. For kind 0 the receiver gets the timestamp under source. For kind 1 it gets it under fetchedAtKey, and changing fetchedAtKey between two runs should move the second write to the new key, which guards against someone caching it later. Running twice should store the same number both times. It is also worth checking that invoke returns the unit value for both kinds, and that a source of the wrong type still ends in a ClassCastException with nothing written.

@@ -1,6 +1,6 @@
 /*
- * Suspend lambda with two variants chosen by kind, each writing the fixed timestamp as a Long into
- * the receiver it was bound to. Kind 0 uses source itself as the key; kind 1 uses the fetchedAtKey
+ * Suspend lambda that writes the fixed timestamp as a Long into the receiver it was bound to. Its
+ * two variants differ only in the key: kind 0 uses source itself, any other kind the fetchedAtKey
  * of a RemoteConfigStore source. invoke binds a fresh copy to its first argument through create,
  * runs invokeSuspend on it, and returns the unit value without using that result.
  */
@@ -15,6 +15,7 @@
     public Object receiver;
     public final Object source;
     public final long timestamp;
+    /** 0 when source is itself the key; any other value when source is a RemoteConfigStore. */
     public final byte kind;
 
     public RewardStateSuspendLambda(Object source, long timestamp, Continuation continuation, byte kind) {
@@ -22,6 +23,18 @@
         this.kind = kind;
         this.source = source;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the key to write under. For a RemoteConfigStore source, fetchedAtKey is read from the
+     * store on each call, so whatever key it holds at that moment is used. A source that does not
+     * fit kind fails here with a ClassCastException.
+     */
+    private y16 resolveKey() {
+        if (this.kind == 0) {
+            return (y16) this.source;
+        }
+        return (y16) ((RemoteConfigStore) this.source).fetchedAtKey;
     }
 
     @Override
@@ -46,52 +59,26 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        byte kind = this.kind;
         hd8 unit = hd8.a;
         // The first argument is cast to q55 before create, so a receiver of the wrong type fails
         // here rather than inside invokeSuspend.
         q55 preferences = (q55) value;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0: {
-                ((RewardStateSuspendLambda) create(preferences, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((RewardStateSuspendLambda) create(preferences, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((RewardStateSuspendLambda) create(preferences, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
         hd8 unit = hd8.a;
-        long timestamp = this.timestamp;
-        Object source = this.source;
         q55 preferences = (q55) this.receiver;
-        switch (kind) {
-            case 0: {
-                uq6.x(result);
-                y16 key = (y16) source;
-                // The timestamp fixed at construction is written, not the current time, so
-                // repeated runs store the same value.
-                Long value = new Long(timestamp);
-                preferences.getClass();
-                preferences.f(key, value);
-                return unit;
-            }
-            default: {
-                uq6.x(result);
-                // fetchedAtKey is read from the store on each run, so whatever key it holds at
-                // that moment is used.
-                y16 key = (y16) ((RemoteConfigStore) source).fetchedAtKey;
-                Long value = new Long(timestamp);
-                preferences.getClass();
-                preferences.f(key, value);
-                return unit;
-            }
-        }
+        uq6.x(result);
+        y16 key = resolveKey();
+        // The timestamp fixed at construction is written, not the current time, so repeated runs
+        // store the same value.
+        Long value = new Long(this.timestamp);
+        preferences.getClass();
+        preferences.f(key, value);
+        return unit;
     }
 }
